When an account unregistration request comes back without success, the loading indicator just disappears and the screen says nothing. The user can't tell whether the account still exists. Tell them it did not go through and let them try again directly, without repeating the whole confirmation.

After the confirm dialog is accepted, the screen shows loading and calls unregister. The observer on unregisterLiveData hides loading for every value, but only a non-null value does anything further: it sets RESULT_OK and finishes. A null value falls through the if, so the user is left on the same screen with no statement from it about the outcome. For an action as final as closing an account, that silence is awkward. The view model or base class may probably show some message of its own on errors, which has to be checked so the user isn't told twice.

I want the null case to open a dialog that states the failure and offers a retry. showSimpleDialog already serves the confirmation here, so I reuse it with a title and content instead of a bare message, which would still send the user back through the button and the confirmation. Since the retry has to do exactly what the first confirmation does, both go through one small submitUnregister function, so loading and the request can't drift apart.

LiveData hands its current value to a new observer, so a null left from an earlier failure would arrive again when the activity is recreated and open the dialog with no request behind it. I therefore keep an awaitingResult flag, set just before the request and cleared when the failure is handled. The flag isn't saved: if the activity is recreated mid-request, a failure only hides loading, as it does today. Setting it before calling unregister also covers a null delivered immediately.

With a null after a confirmed submission, the present lines only dismiss loading; the new ones dismiss it and show 注销失败, and accepting that dialog shows loading and calls unregister again. With a non-null value both give RESULT_OK and finish, so SettingActivity, which launches this screen for a result, gets the same success result. A test should pin down those two cases, a second failure after a retry offering the dialog again, and a null arriving with no submission pending opening nothing.

@@ -46,19 +46,34 @@
         mBinding.btnLogin.setOnClickListener {
             showSimpleDialog(title = "账号注销", content = "我已认真认证阅读并同意《上岸熊账号注销须知》并确认注销账号。") {
                 it?.dismiss()
-                showLoading()
-                mViewModel.unregister()
+                submitUnregister()
             }
         }
         // Loading is hidden on every emission; a null value sets no result and keeps this screen
-        // open, so the caller keeps the session.
+        // open, so the caller keeps the session. A failed submission also offers a retry.
         mViewModel.unregisterLiveData.observe(this) {
             dismissLoading()
             if (it != null) {
                 setResult(RESULT_OK)
                 finish()
+            } else if (awaitingResult) {
+                awaitingResult = false
+                showSimpleDialog(title = "注销失败", content = "账号注销未成功，是否重试？") { dialog ->
+                    dialog?.dismiss()
+                    submitUnregister()
+                }
             }
         }
+    }
+
+    // True from a submission until its failure is handled, so that a null value redelivered to a
+    // recreated screen does not open the retry dialog.
+    private var awaitingResult = false
+
+    private fun submitUnregister() {
+        awaitingResult = true
+        showLoading()
+        mViewModel.unregister()
     }
 
     private fun initAgreement() {
